A slideshow legend cannot contain a colon today. Settings are read by splitting the whole serialized string on every ':' character, so a legend such as "Slide 3: intro" is stored as just "Slide 3", and "a::b" becomes "a". Captions with times, ratios or labels followed by a colon are common, so this silently damages user-visible text. The legend is the last field, so everything after its key should be kept. Input without colons in the legend must parse exactly as before, including tolerance of repeated or trailing separators.

Today parseSettings builds a StringTokenizer over the serialized string with "::" as the delimiter argument. StringTokenizer treats that argument as a set of single delimiter characters, so every ':' splits, and runs of colons never produce empty pieces. The existing comment above the tokenizer says so: a legend containing ':' keeps only its part before the first colon. Anything after that colon becomes further tokens that parseSettings never reads, because the legend is the fourth and last field.

So the cause is that one rule is used for all four fields. For automatic, delay and fullscreen the rule is harmless, since their values are "true", "false" or an integer and never contain a colon. For the legend, which is free text shown to the viewer, it truncates. The fix belongs to the legend alone.

One option the code suggests is to switch from StringTokenizer to splitting on the literal two-character "::" sequence. I reject it because it changes the existing behaviour for the first three fields: a string that uses single colons, or three or four colons between pieces, parses today and would stop parsing. Saved settings may well be written like that, and the stored format must stay readable as it is. It would also still break a legend that contains "::".

Another option is to keep the tokenizer and, for the legend, glue the remaining tokens back together with ':'. That loses information too, because the tokenizer has already discarded how many colons stood between the pieces: "a::b" would come back as "a:b". StringTokenizer offers no way to ask where in the string a token began, so I cannot take the rest of the string from the tokenizer either.

I therefore replace the tokenizer with a small position-tracking scan that reproduces its behaviour exactly for the first three fields and differs only at the legend. A helper, nextPieceStart, skips any run of colons from a given index and returns the index of the first non-colon character, or -1 when only colons or nothing remain. That is the same as hasMoreTokens returning false. A second helper, pieceEnd, returns the index of the next colon after a start, or the string length, which marks where a token ends. For automatic, delay and fullscreen the code finds the start, records the end in pos, and takes the substring between them, just as nextToken did. The following call skips from that colon onward, so a run of colons is still treated as one separator.

For the legend the code still looks for the next non-colon start, so "no legend token" still leads to the else branch that sets settings.legend to "". When a start exists, however, it takes everything from that start to the end of the string instead of stopping at the next colon. The first three fields are unaffected, and the legend keeps its inner colons exactly as written.

Trailing colons need a decision. Today "legend=Hi::" yields "Hi", because the tokenizer swallows the trailing delimiters. If the remainder were taken verbatim, a writer that ends the string with a separator would suddenly get "Hi::" as the legend, which is a visible regression. So a third helper, stripTrailingColons, drops colons at the very end of the legend piece only. A legend that really ends in a colon still loses it, as it does today, but nothing that parses cleanly now changes its result. Because the piece starts with a non-colon character, stripping never empties it below one character.

Worked examples: with the legend token written as "legend=Slide 3: intro", the present code produces the tokens "legend=Slide 3" and " intro", so settings.legend becomes "Slide 3". Under the new code the legend piece is "legend=Slide 3: intro", and after the "legend=".length() prefix is cut off, settings.legend becomes "Slide 3: intro". For a legend written as "legend=a::b::", the present result is "a"; the new result is "a::b", since the inner pair is kept and the trailing pair is stripped. For a legend written simply as "legend=Welcome", both versions give "Welcome".

The other paths stay put. The first token is still cut with substring(10), the delay with "delay=".length() and Integer.valueOf, and fullscreen with substring(15) and the same true or false checks and return false on anything else. When only two tokens are present, fullscreen still defaults to true and the legend keeps its previous value, so that comment remains correct. Tokens shorter than their prefix still make substring throw, as the existing comment warns. Fields assigned before a later failure still keep their new values. Neither behaviour is part of this task, and I leave both alone.

Since the tokenizer disappears entirely, the java.util.StringTokenizer import becomes unused and goes with it. The comment above the old tokenizer line describes behaviour that will no longer be true for the legend, so I rewrite it. The Javadoc of parseSettings gains a sentence saying that the legend runs to the end of the string and may contain colons, and that trailing colons are ignored. Callers obtain SettingsParam.Settings through SettingsParser.parse, which probably goes through parseSettings. Their signatures and types do not change, and they only see different legend text where a colon was previously truncating it.

The helpers are private static methods on SettingsParam. They touch no instance state and exist only to support parseSettings. Keeping them static makes it clear they depend only on their arguments.

A test should pin down several things. Legends with single and double inner colons come back whole, and trailing colons after a legend are dropped. A string whose legend has no colon parses to the same four values as before. The first three fields still accept single-colon and triple-colon separators. A string that ends right after fullscreen with trailing colons still leaves the legend as "". A string with only automatic and delay still returns true with fullscreen set to true. A leading colon before the automatic token should also still be skipped, since nextPieceStart starts from index 0 and skips colons just as the tokenizer did.

@@ -6,7 +6,6 @@
 package app.param;
 
 import app.api.Param;
-import java.util.StringTokenizer;
 
 public class SettingsParam extends AbstractParam {
 
@@ -70,9 +69,42 @@
 	}
 
 	/**
+	 * Returns the index of the first non-colon character at or after from, or -1 if only colons
+	 * (or nothing) remain, so that a run of colons counts as a single separator.
+	 */
+	private static int nextPieceStart(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ':') {
+			i++;
+		}
+		return i < s.length() ? i : -1;
+	}
+
+	/**
+	 * Returns the index of the first colon at or after start, or the length of s if there is none.
+	 */
+	private static int pieceEnd(String s, int start) {
+		int end = s.indexOf(':', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Returns s without any colons at its end.
+	 */
+	private static String stripTrailingColons(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ':') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * Initializes this param's settings from a serialized string of
 	 * "::"-separated tokens: automatic, delay, and optionally fullscreen
-	 * and legend. Each token carries a fixed-length key prefix.
+	 * and legend. Each token carries a fixed-length key prefix. The legend
+	 * is the last field and runs to the end of the string, so it may
+	 * contain colons; colons at its very end are ignored.
 	 * @return true, if serializedSettings was properly formatted and thus
 	 * parsed
 	 */
@@ -80,14 +112,17 @@
 		if (serializedSettings == null || serializedSettings.length() == 0) {
 			return false;
 		} else {
-			// StringTokenizer treats each ':' as a delimiter, so empty pieces vanish and a legend
-			// containing ':' keeps only its part before the first colon.
-			StringTokenizer st = new StringTokenizer(serializedSettings, "::");
+			// For the first three fields each ':' separates pieces, so empty pieces vanish; the
+			// legend, being last, takes the rest of the string so colons inside it survive.
+			int pos = 0;
+			int start;
 			String curTokenWithKey;
 			String curToken;
 
-			if (st.hasMoreTokens()) {
-				curTokenWithKey = st.nextToken();
+			start = nextPieceStart(serializedSettings, pos);
+			if (start >= 0) {
+				pos = pieceEnd(serializedSettings, start);
+				curTokenWithKey = serializedSettings.substring(start, pos);
 				// Each token must be at least as long as its fixed prefix, ten characters here, or
 				// substring throws; fields set before a later failure keep their new values.
 				curToken = curTokenWithKey.substring(10);
@@ -103,8 +138,10 @@
 				return false;
 			}
 
-			if (st.hasMoreTokens()) {
-				curTokenWithKey = st.nextToken();
+			start = nextPieceStart(serializedSettings, pos);
+			if (start >= 0) {
+				pos = pieceEnd(serializedSettings, start);
+				curTokenWithKey = serializedSettings.substring(start, pos);
 				curToken = curTokenWithKey.substring(
 													"delay=".length());
 				try {
@@ -116,8 +153,10 @@
 				return false;
 			}
 
-			if (st.hasMoreTokens()) {
-				curTokenWithKey = st.nextToken();
+			start = nextPieceStart(serializedSettings, pos);
+			if (start >= 0) {
+				pos = pieceEnd(serializedSettings, start);
+				curTokenWithKey = serializedSettings.substring(start, pos);
 				curToken = curTokenWithKey.substring(15);
 				if (curToken.equalsIgnoreCase("true")) {
 					settings.fullscreen = true;
@@ -134,8 +173,11 @@
 				return true;
 			}
 
-			if (st.hasMoreTokens()) {
-				curTokenWithKey = st.nextToken();
+			start = nextPieceStart(serializedSettings, pos);
+			if (start >= 0) {
+				// The legend runs to the end of the string; only trailing colons are dropped, as
+				// they were when every ':' acted as a delimiter.
+				curTokenWithKey = stripTrailingColons(serializedSettings.substring(start));
 				curToken = curTokenWithKey.substring(
 													 "legend=".length());
 				settings.legend = curToken;
